A page opened through a link (the data-uri launch) has no way to choose its screen orientation. The registration launch already honours screenOrientationModel, where 0, 1 and 2 mean landscape, portrait and sensor, but the same parameter on a link is ignored. A landscape game or video page therefore opens in whatever orientation the page would get anyway.

Let a link carry screenOrientationModel with the same meaning. A missing, unparsable or unknown value must leave the orientation as it is decided today, and registration launches must keep behaving as they do now.

The orientation is applied in one place: applyConfiguration passes configuration.screenOrientation to applyScreenOrientation once it knows that both a configuration and a web view exist. The numeric screenOrientation field, -1 when unset, is described as belonging to the reg_key path, which turns 0, 1 and 2 into "landscape", "portrait" and "sensor" for its builder. The data-uri path reads things such as aiapp from the query but never asks for screenOrientationModel, so a link that carries it has no effect at all.

The cause is simply that the number is read and translated in only one launch form. The field already lives on the activity, so the link path can fill it with the same toInt fallback of -1. What is missing after that is a translation that both paths can use, and a step that takes the field into account when the orientation is applied. I don't want a second copy of the 0, 1, 2 chain, so it moves into a small helper, toOrientationName, and the registration path calls that instead.

The alternative the code suggests is to hand the name to the configuration builder, as the registration path does. The link path probably builds its configuration in several branches, and each would need the same conditional call, with a new branch easily forgetting it. Resolving the value in applyConfiguration covers every branch once. The price is that configuration.screenOrientation itself does not carry a link's choice; whether anything else reads that field for orientation still has to be checked, though applyConfiguration is where this class acts on it.

Precedence matters here. The comment in the registration path says the builder keeps its own default when no orientation is given, and I can't assume that default is empty. If the configuration were consulted first, a non-empty default would silently beat the link. So the launch value goes first, and the configuration decides only when the launch gives no usable name. For a registration launch both hold the same orientation, because the name comes from the same number through the same helper, so the order changes nothing there.

Take a link whose query is url=https%3A%2F%2Fa.com&screenOrientationModel=0. Today the second parameter is never read and applyScreenOrientation gets configuration.screenOrientation. With the new lines the field becomes 0, toOrientationName gives "landscape", and that is what applyScreenOrientation receives. With screenOrientationModel=7 the field becomes 7, the helper gives an empty string, and the configuration's value is passed exactly as now. With screenOrientationModel=abc, or without the parameter, toInt gives -1 and the result is again the configuration's value.

The read sits inside the existing try, next to aiapp, so a uri that cannot be queried still ends in the UnsupportedOperationException handler and the field keeps its -1. Because the assignment happens on every successful read, a link without the parameter stores -1 rather than keeping something older. An http link that loads itself is queried in the same way, so a screenOrientationModel in its own query counts too. That is a visible change for any such link already in circulation, and it is the one being asked for.

CommonOnLineServiceActivity extends this class and has its own applyOrientation. Unless it goes through the parent's version, its field stays at -1, the helper returns an empty string, and it continues to get its configuration's orientation. The field is private, so the subclass cannot set it by accident. The field comment has to change as well, since it names only the reg_key path as a source.

A test should launch with links carrying 0 and 1 and check that the requested orientation is landscape and portrait. It should also launch with 7, with abc and without the parameter, and check that the outcome equals that of a plain link. A registration launch with each of 0, 1 and 2 should pin down that moving the mapping leaves that path alone. The sensor case needs the system auto-rotate setting fixed beforehand, because applyScreenOrientation probably takes it into account.

@@ -88,7 +88,8 @@
      */
     private ImageView immersionImage;
     /**
-     * Stays -1 when unset; the reg_key path maps 0, 1 and 2 to landscape, portrait and sensor.
+     * Stays -1 when unset; the data-uri and reg_key launches fill it from screenOrientationModel,
+     * and toOrientationName maps 0, 1 and 2 to landscape, portrait and sensor.
      */
     private int screenOrientation = -1;
     /**
@@ -203,7 +204,14 @@
         if (configuration == null || getWebView() == null) {
             return;
         }
-        applyScreenOrientation(configuration.screenOrientation);
+        // An orientation requested by the launch itself wins; without a usable one the
+        // configuration decides.
+        String launchOrientation = toOrientationName(screenOrientation);
+        if (com.velreren.baselib.utils.BaseUtils.isEmpty(launchOrientation)) {
+            applyScreenOrientation(configuration.screenOrientation);
+        } else {
+            applyScreenOrientation(launchOrientation);
+        }
         updateImmersion();
         if (configuration.useCustomWebViewClient) {
             registerViewStateListener();
@@ -576,6 +584,9 @@
                 }
                 targetUrl = url;
                 aiAppTag = uri.getQueryParameter("aiapp");
+                // Same meaning as in the reg_key parameters; a missing or unparsable value gives
+                // -1 (unset), and applyConfiguration reads the field later.
+                screenOrientation = com.velreren.baselib.utils.BaseUtils.toInt(uri.getQueryParameter("screenOrientationModel"), -1);
                 AppLog.info("CommonWebView", "uri=", uri.toString(), "url=", url, "fromType=", fromType, "content=", wxContent, "action=", action, "aiAppLaunchTag=" + aiAppTag);
             } catch (UnsupportedOperationException e) {
                 AppLog.info("CommonWebView", e);
@@ -713,14 +724,7 @@
                     }
                     // -1 and any value outside 0 to 2 leave orientation empty, so the builder
                     // keeps its default.
-                    if (screenOrientation == -1) {
-                    } else if (screenOrientation == 0) {//横屏
-                        orientation = "landscape";
-                    } else if (screenOrientation == 1) {//竖屏
-                        orientation = "portrait";
-                    } else if (screenOrientation == 2) {
-                        orientation = "sensor";
-                    }
+                    orientation = toOrientationName(screenOrientation);
                     try {
                         // The url piece arrives percent-encoded, so it is decoded before loading;
                         // UTF-8 is always supported by Java, so the catch is not expected to run.
@@ -903,6 +907,24 @@
             webView.addJavascriptInterface(new org.velreren.basecore.widget.commonwebview.websocket.WebSocketFactory(getWebViewCore(), null), "WebSocketFactory");
         }
     }
+
+    /**
+     * Turns a screenOrientationModel value into the name that applyScreenOrientation expects. Any
+     * value outside 0 to 2, including -1 for unset, gives an empty string.
+     */
+    private static String toOrientationName(int model) {
+        switch (model) {
+            case 0://横屏
+                return "landscape";
+            case 1://竖屏
+                return "portrait";
+            case 2:
+                return "sensor";
+            default:
+                return "";
+        }
+    }
+
     private int getPageId(final Uri uri) {
         // pageId=12 gives 12; a null uri or a missing or unparsable pageId gives 5.
         return uri != null ? com.velreren.baselib.utils.BaseUtils.toInt(uri.getQueryParameter("pageId"), 5) : 5;
